When the node answers a nonce query or a gas estimate with a JSON-RPC error, the transfer screen gets nothing and the failure leaves no trace. Make these failures diagnosable from the device log, including the node's own reason, without changing what the view receives.

Both onNext callbacks combine two unrelated questions in one condition: whether the reply carries an error, and whether the view is still attached. When hasError() is true, the body is skipped and the method ends. A JSON-RPC error arrives through onNext, so the onError path never sees it either. A transfer screen that never receives its nonce or gas figure therefore looks the same as one whose request is still running, and nothing records why.

I separate the two questions. An error reply goes to a warning that names the RPC method and gives the code and message from the response's error object. Every other reply goes on to the isViewAttached() check as before. I could pass the error to getView().onError instead, but that takes an ApiException, and the activity, which calls both getBscTransactionCount and showTransactionExtra, would start reacting to failures it ignores today. That is a behaviour decision, and this is only about diagnostics. Android's own Log is enough, at warning level because the request failed but the app carries on.

Take a nonce reply with error code -32000 and message "header not found". Today the negated hasError() is false and nothing happens. With the change, the log gets "eth_getTransactionCount failed: code=-32000, message=header not found", and the view still gets no callback. An estimate that succeeds with 21000 units on an attached view still reaches returnEthEstimateGas with 21000 and logs nothing.

The warning does not depend on the view, so an error that arrives after the screen closes is still recorded. A successful reply to a detached view stays silent, since that is not a node failure. A missing message is simply printed as null. I add no wallet address to the text, though the node's message is passed through as it comes. The comments beside both checks say the error is dropped or ignored, so they need rewording. A test should pin down that an error reply produces one warning and no view call, and that a good reply produces the view call and no warning.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.wallet.AppDataManager;
 import app.wallet.core.common.http.exception.ApiException;
@@ -317,9 +318,13 @@
                 .subscribe(new BaseSubscriber<EthGetTransactionCount>() {
                     @Override
                     public void onNext(EthGetTransactionCount ethGetTransactionCount) {
-                        // A JSON-RPC error reply arrives through onNext, not onError; it is
-                        // dropped, so the view gets no callback in that case.
-                        if (!ethGetTransactionCount.hasError() && isViewAttached()) {
+                        // A JSON-RPC error reply arrives through onNext, not onError; it is only
+                        // logged, so the view gets no callback in that case.
+                        if (ethGetTransactionCount.hasError()) {
+                            Log.w("BscTransferPresenter", "eth_getTransactionCount failed: code="
+                                    + ethGetTransactionCount.getError().getCode()
+                                    + ", message=" + ethGetTransactionCount.getError().getMessage());
+                        } else if (isViewAttached()) {
                             getView().returnBscGetTransactionCount(ethGetTransactionCount.getTransactionCount());
                         }
                     }
@@ -387,9 +392,13 @@
                         @Override
                         public void onNext(EthEstimateGas ethEstimateGas) {
                             // As with the nonce query, a node-side error comes through onNext and
-                            // is ignored without a callback; getAmountUsed carries the estimated
+                            // is logged without a callback; getAmountUsed carries the estimated
                             // gas units.
-                            if (!ethEstimateGas.hasError() && isViewAttached()) {
+                            if (ethEstimateGas.hasError()) {
+                                Log.w("BscTransferPresenter", "eth_estimateGas failed: code="
+                                        + ethEstimateGas.getError().getCode()
+                                        + ", message=" + ethEstimateGas.getError().getMessage());
+                            } else if (isViewAttached()) {
                                 getView().returnEthEstimateGas(ethEstimateGas.getAmountUsed());
                             }
                         }
